The clear cache row on the settings screen shows a size taken once when the screen is built. It goes stale if files change while the screen stays alive, and after a clear it reads 0.00M whatever is left on disk. Keep the figure current: on every return to the screen, when the row is tapped, and after clearing. The confirm dialog should state how much will be cleared. The closing toast should say how much was freed and what remains, if anything. Sizes under 0.01M should appear in K, so small caches do not look empty.

The cache row depends on one number, dirSize, and that number is filled in exactly once, in initView. The label is written from it there, the tap handler compares it with zero, and the confirm handler sets it to 0 by hand. Nothing in between looks at the directory again, so the row is a snapshot that the screen treats as the truth.

That matters because this activity can outlive its first measurement. The same screen starts the phone, password and about screens, and the user comes back to the same instance afterwards. It can also sit in the background. cacheDir is the internal files directory, so anything the app or its libraries write there in the meantime is missing from the label. If the directory was empty at the start, the tap even answers that there is nothing to clear although there now is.

The clear path has the opposite weakness. It writes the literal 0.00M, deletes, sets dirSize to 0 and shows 清理完成, all without asking whether the deletion worked. If a file cannot be removed, or is written again straight away, the user is told the job is finished, and a second tap goes to the empty-cache toast. Only opening the screen afresh corrects it.

The need is therefore a single place that measures, stores and displays, used at each moment where the figure counts. I put that in a private refreshCacheSize and call it from onResume, from the top of clearCache and right after the deletion. Since onResume also runs on the first opening, the measurement in initView becomes redundant and I take it out; otherwise every opening would walk the directory twice. This relies on the base class calling initView during creation, with the views already bound, which is probably how it works, since initView already sets text on those views.

I considered keeping the stored figure and subtracting from it after a clear, but that only moves the guesswork around. Watching the directory for changes would be more exact, yet far too heavy for one label. Measuring on return, on tap and after deletion covers every moment when the user reads or acts on the number. The cost is a few more directory walks on the main thread, of the same sort initView performs today, and for a files directory that is probably acceptable.

refreshCacheSize asks getFilesDir() for the path every time instead of trusting the stored string. The deletion is handed the directory itself, so it may well remove that directory and not just its contents. Asking Android for it again recreates it if it is missing, and the measurement then probably reads an empty directory instead of a path that does not exist. cacheDir stays as a field, because the confirm handler still passes it to deleteFile.

Once the figure is fresh, it is worth telling the user about it. The dialog currently asks whether to clear the cache content without saying how much that is, so I append the size to the message. The closing toast has three outcomes. With nothing left it says 清理完成 and the amount freed. With something left but less than before, it gives both the freed and the remaining amount. With no reduction at all, it says the cache could not be cleared and how much is still there.

Those texts expose a formatting gap. The size is formatted and given an M suffix, and the existing comment says 0.00M is written to match that format, so two decimals are the likely output. A cache of a few kilobytes then reads 0.00M while the tap still opens the dialog, and a toast claiming 0.00M freed would be silly. formatCacheSize therefore switches to K below 0.01M, multiplying by 1024, and keeps M from 0.01 upwards. Zero or less returns the literal 0.00M, the text the row already shows after a clear.

Take a directory that measures 0.003. Today the label is probably 0.00M, the dialog names no size, and confirming gives 清理完成. With the change, 0.003 times 1024 is 3.072, so the row reads 3.07K, the dialog message ends in (共3.07K), and a full clear reports 清理完成，已释放3.07K. A directory of a handful of bytes can still round to 0.00K, which I accept, since the different unit at least sets it apart from an empty one.

Now take 3.2 with one file of 0.2 that cannot be removed. Today the row jumps to 0.00M, the toast says 清理完成, and the next tap claims there is nothing to clear. With the change, the second measurement gives 0.2, the row reads 0.20M, and the toast says 已释放3.00M，剩余0.20M. Another tap measures again and offers the dialog, so the user can retry.

One subtle case is the app going to the background while the dialog is open. onResume measures again, so the dialog text can lag slightly behind the row. The confirm handler reads dirSize at the moment of confirming, so the freed amount rests on the newer figure. I also assume deleteFile finishes its work before it returns; the existing order, with the success toast directly after it, suggests so, but that still has to be checked, because a background deletion would make the second measurement too early.

Tests should pin down the boundaries of the formatter: 0 gives 0.00M, a value just under 0.01 is shown in K, and 0.01 itself stays in M. On the screen, a file added between pausing and resuming should alter the label, and a tap with an empty directory should still give only the existing toast. A clear with one undeletable file should report the remainder and leave the row non-zero. The profile fragment opens this screen with a plain startActivity, and the generated view binding calls onViewClicked; neither needs to alter.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the size of the app's files directory and the version name, and
- * routes each click target to its action. Clear cache checks the stored dirSize against zero to
- * choose between a confirm dialog and a toast. The update row posts the installed version code to
+ * routes each click target to its action. The size is measured whenever the screen comes to the
+ * foreground, when the clear cache row is tapped and after a clear. Clear cache checks that fresh
+ * figure against zero to choose between a confirm dialog, which names the size, and a toast, and
+ * then reports how much was freed. The update row posts the installed version code to
  * queryversion and hands the reply to CommentUtil.updateVersion. Logout asks for confirmation,
  * then clears the stored user and opens the login screen.
  */
@@ -35,12 +37,14 @@
 
     /**
      * cacheDir is getFilesDir(), the internal files directory rather than Android's cache
-     * directory; dirSize is measured once in initView and only reset to 0 after a clear, so it
-     * does not follow later changes.
+     * directory; refreshCacheSize sets both fields, so dirSize is the size at the last
+     * measurement.
      */
     private String cacheDir = ""; //应用程序的文件目录
     private double dirSize = 0.0; //缓存文件夹大小
 
+    private static final double MIN_SIZE_IN_M = 0.01; //小于该值时以K为单位显示
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_setting;
@@ -50,20 +54,47 @@
     protected void initView() {
         setMyTitle("设置");
 
+        tv_version.setText("v "+CommentUtil.getAppVersionName());
+    }
+
+    /**
+     * 初始化数据
+     */
+    @Override
+    protected void initHttpData() {
+
+    }
+
+    // The files directory can change while another screen is open, so the row is measured on every
+    // return to the foreground; this also covers the first opening.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * 重新测量缓存大小并刷新显示
+     * getFilesDir() is asked again each time because a clear may have removed the directory itself.
+     */
+    private void refreshCacheSize(){
         cacheDir = getFilesDir().getAbsolutePath();
         dirSize = CommentUtil.getDirSize(new File(cacheDir));
-        // The size is formatted by doubleNumberFormat and given an M suffix; the clear path later
-        // writes the literal 0.00M to match.
-        tv_clear_cache.setText(CommentUtil.doubleNumberFormat(dirSize)+"M");
-        tv_version.setText("v "+CommentUtil.getAppVersionName());
-    }
-
-    /**
-     * 初始化数据
-     */
-    @Override
-    protected void initHttpData() {
-
+        tv_clear_cache.setText(formatCacheSize(dirSize));
+    }
+
+    /**
+     * 格式化缓存大小
+     * The size is in M; values below MIN_SIZE_IN_M are shown in K so that they do not look empty.
+     */
+    private String formatCacheSize(double size){
+        if (size <= 0){
+            return "0.00M";
+        }
+        if (size < MIN_SIZE_IN_M){
+            return CommentUtil.doubleNumberFormat(size * 1024)+"K";
+        }
+        return CommentUtil.doubleNumberFormat(size)+"M";
     }
 
     @OnClick({R.id.ll_change_phone, R.id.ll_change_pwd, R.id.ll_clear_cache, R.id.ll_version_update,
@@ -116,11 +147,12 @@
 
     //清除缓存
     private void clearCache(){
-        // The last measured dirSize gates the dialog: 0 means nothing to clear, so only a toast is
+        // A fresh measurement gates the dialog: 0 means nothing to clear, so only a toast is
         // shown.
+        refreshCacheSize();
         if (dirSize > 0){
             new AlertDialog(SettingActivity.this).builder().setTitle("清理缓存")
-                    .setMsg("是否确认清理缓存内容?")
+                    .setMsg("是否确认清理缓存内容?(共"+formatCacheSize(dirSize)+")")
                     .setNegativeButton("否", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -130,12 +162,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The label and dirSize are reset on confirm without measuring again, so a
-                    // second tap goes straight to the empty-cache toast.
-                    tv_clear_cache.setText("0.00M");
+                    double sizeBefore = dirSize;
                     CommentUtil.deleteFile(new File(cacheDir));
-                    dirSize = 0;
-                    CommentUtil.showSingleToast("清理完成");
+                    // Measured again after the deletion, so files that could not be removed stay
+                    // in the label and are named in the toast.
+                    refreshCacheSize();
+                    double freed = sizeBefore - dirSize;
+                    if (dirSize <= 0){
+                        CommentUtil.showSingleToast("清理完成，已释放"+formatCacheSize(freed));
+                    }else if (freed > 0){
+                        CommentUtil.showSingleToast("已释放"+formatCacheSize(freed)
+                                +"，剩余"+formatCacheSize(dirSize));
+                    }else {
+                        CommentUtil.showSingleToast("缓存未能清理，仍有"+formatCacheSize(dirSize));
+                    }
                 }
             }).show();
         }else {
